The provider restores the logged-in user from the preference store at startup and emits it exactly like a user that has just been fetched. Nothing records when that user was last updated, so screens cannot tell a profile from five minutes ago from one left over from last week. They must either refetch every time or risk showing old data.

Callers should be able to ask whether the current user is older than an age they choose. The answer must survive an app restart, must not be reset by the restore itself, and must start afresh after logout.

The init block subscribes a handler to `userBehaviorSubject`, restores the saved user and emits it. The handler makes any emitted user with a non-empty id the current one, passes its details to Crashlytics and writes it back under the `"user"` key. No time is stored with it. The provider is the only place that knows whether a user has just arrived or has come out of the preference store, so the age has to be recorded here.

The obvious step is to write a timestamp next to `putString("user", ...)`. On its own that gives wrong answers, because the restored user goes through the same handler and is saved again at every start. Suppose a user is saved on Monday at 10:00 and the app is next started on Wednesday at 10:00. A timestamp written on every save would move to Wednesday, and a two-day-old profile would look a few milliseconds old. The restored emission therefore has to be recognised and kept from touching the time.

I considered comparing the emitted user with the current `user` field, since the restored user is already in that field when it is emitted. That would also match a caller that changes the current `User` object in place and emits it again, which should count as an update. So I keep a separate reference, `restoredUser`, set just before the startup `onNext`. The handler compares by identity and then clears the reference whatever it received, so at most one delivery is treated as a restore. If a newer user replaces the restored one before the background subscription takes effect, the comparison fails and the newer user gets a timestamp, as it should.

The time goes into the preference store under its own key, `"user_saved_at"`, as a string, because the provider already reads and writes strings there. Putting it inside the user JSON would change a format that existing installs already hold, and would mix local bookkeeping into the `User` model. I write it after the user itself. If serialisation throws an `IOException`, or the process dies between the two writes, the older time stays and the worst result is one unnecessary refetch.

Callers get `isUserStale(maxAge, unit)` rather than the raw timestamp, so the edge cases are decided once. In the Monday example, a limit of one day compares an age of 172,800,000 ms with 86,400,000 ms and returns true. For a user emitted five minutes ago, the age is about 300,000 ms and the result is false. An age exactly equal to the limit counts as stale. Today neither case can be answered at all, because only the user is stored.

Three cases have no usable age. An install that already holds a saved user has no time for it after upgrading, so that user counts as stale until the next real emission. When there is no preference store, a current user always counts as stale, since no time can be kept. If the device clock has been set back, the age comes out negative, and I treat that as stale too; otherwise a wrong clock could make a user look fresh for a long time. With no current user the answer is false, since there is nothing to refresh.

`logout` has to blank the new key along with `"user"` and `"session_token"`. If it did not, a previous account's time could be taken for that of the next user whose save fails. The constructor keeps its parameters, so the injection module that passes the preferences and the navigator is unaffected, and callers of `logout` need no change. The class comment lists what logout clears, so it needs to mention the saved time as well.

Two limits are worth knowing. The handler runs on the main thread after the emission, so a check made immediately after `onNext` still sees the previous time, just as the `user` field lags there. Also, any emission after the restore counts as an update, including one that only reflects a local change. Some callers probably emit users that way, and whether that matters for a given screen has to be checked before it relies on the age.

A test should pin down the restore case first: with a user and an old time in the store, constructing the provider and letting the handler run must leave `"user_saved_at"` untouched. A later emission must then move it. Further cases are a missing time, a time in the future, the exact limit, and logout leaving the key empty with the check returning false.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. The init block subscribes first, then restores the saved user and
  * emits it, so the restored value goes through the same handling as later ones. Each emitted user
  * with a non-empty id becomes the current user, is reported to Crashlytics and saved again. logout
- * emits null and clears the saved user and session token.
+ * emits null and clears the saved user, its saved time and the session token. The saved time tells
+ * callers how old the user is, so emitting the restored user leaves it unchanged.
  */
 package co.seldarel.squadr.models.session
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.crashlytics.android.Crashlytics
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
@@ -28,12 +30,20 @@
     var user: User? = null
         private set
 
+    /**
+     * The user read from the preference store at startup, kept only until the handler has received
+     * its first value.
+     */
+    private var restoredUser: User? = null
+
     init {
         // Results are delivered on the Android main thread, so the handler runs after init has
         // returned.
         userBehaviorSubject.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user: User? ->
+                    val isRestored = user === restoredUser
+                    restoredUser = null
                     if (user != null && !user.id.isNullOrEmpty()) {
                         this.user = user
                         try {
@@ -41,6 +51,10 @@
                             Crashlytics.setUserEmail(this.user?.email)
                             Crashlytics.setUserName(this.user?.firstName.toString() + " " + this.user?.lastName)
                             preferences?.putString("user", LoganSquare.serialize(user))
+                            // Restoring is not an update, so the user keeps its earlier time
+                            if (!isRestored) {
+                                userSavedAt = System.currentTimeMillis()
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -56,6 +70,7 @@
         } catch (e: IOException) {
             Timber.e(e, "init2")
         }
+        restoredUser = this.user
         // Emitted even when null; the handler then neither stores anything nor navigates.
         userBehaviorSubject.onNext(this.user)
     }
@@ -69,8 +84,36 @@
         userBehaviorSubject.onNext(null)
         user = null
         preferences?.putString("user", "")
+        userSavedAt = null
         preferences?.putString("session_token", "")
     }
+
+    /**
+     * Tells whether the current user was last updated at least [maxAge] ago, so that callers can
+     * decide to fetch it again. Restoring the user at startup does not count as an update. A user
+     * whose age is unknown, or negative because the device clock was set back, is stale. Without
+     * a current user there is nothing to refresh and the result is false.
+     */
+    fun isUserStale(maxAge: Long, unit: TimeUnit): Boolean {
+        if (user == null) {
+            return false
+        }
+        val savedAt = userSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= unit.toMillis(maxAge)
+    }
+
+    /**
+     * Null when no time is stored, as for a user saved before the time was recorded.
+     */
+    private var userSavedAt: Long?
+        get() {
+            val savedAt = preferences?.getString("user_saved_at") ?: ""
+            return if (savedAt.isEmpty()) null else savedAt.toLong()
+        }
+        set(savedAt) {
+            preferences?.putString("user_saved_at", savedAt?.toString() ?: "")
+        }
 
     /**
      * Reads as an empty string when there is no preference store.
